The boot task tracker collects a record for every finished task, but offers almost nothing for reading them back. Anyone who wants the tasks in start order, the total time spent per group, or only the slow ones has to walk the raw list. That list is filled under a lock but read without one, so a read can race with a task that is still being recorded. Start times are also absolute, since nothing sets the reference point. I want consistent, ordered summaries of a boot run and a way to measure start times from the beginning of boot.

Today the tracker is write-only in practice. recordTask is synchronized and appends a TaskRecord holding kind, name, group, a beginTime of start minus mStartTime, and a costTime of end minus start. It may also post a toast when the cost reaches BootConfig.slowTaskThresholdMs in debug mode. Nothing in the class reads the list back. A recordOrder comparator is defined, but nothing here sorts with it. The records field is package-visible. A test driver in the same package walks tracker.records directly to get task names in recording order, and the performance reporter takes a plain list of records. So every consumer either reaches into the raw field or has to build its own view.

That causes two problems. The first is consistency. The list is an ArrayList that only recordTask touches under the tracker's monitor. A caller iterating it while tasks still finish on other threads holds no lock, and can hit a ConcurrentModificationException or see a half-grown list. The second is that each caller re-derives the same things: ordering by start, per-group sums, and which tasks were slow.

The third gap is the time base. The field comment says mStartTime is never assigned in the class, so it stays 0 and beginTime is just the raw start value. With start 1500 and end 1950, the record today has beginTime 1500 and costTime 450. What a boot timeline wants is an offset from boot start. If the reference point is 1000, the same task should show beginTime 500. The code and its example comment already anticipate this, but nothing provides it.

My plan is to add one synchronized setter for the reference point, markBootStart, which assigns mStartTime. Then I add four synchronized readers. getSortedRecords returns a copy ordered by recordOrder. getGroupCostTimes returns per-group sums. getSlowRecords returns the subset at or above the threshold. dump gives a text summary. All of them take the same monitor as recordTask and return fresh collections, so a caller never iterates shared state. I leave recordTask, the records field and the toast untouched. The test driver's direct walk over tracker.records and the reporter's list parameter keep working exactly as before. If markBootStart is never called, mStartTime stays 0 and every beginTime is what it is today.

I considered a different design: making records a synchronized or copy-on-write list and letting callers compute things themselves. That would change the type others reach into, and it would still leave each caller to sort and group. Returning snapshots from the tracker keeps the field as it is and puts the boot-specific logic next to the data. markBootStart deliberately does not rewrite records made before it is called. They keep the beginTime they were given, and the javadoc says so. I also leave bootStart alone, because code elsewhere in the package probably reads it with its own meaning, and I would rather not guess at that.

The sorted view finally uses recordOrder, so the comparator has to be right. It currently casts the long difference of two beginTimes to int. For values more than about 2^31 apart, that truncation can flip the sign and misorder the records. I rewrite it as an explicit three-way comparison of the two longs. Results for ordinary values stay the same: negative, zero or positive exactly as before. Collections.sort is stable, so records with equal beginTime keep their recording order, and I state that in the javadoc.

For the group totals I use a LinkedHashMap so groups appear in the order they were first recorded, which reads naturally in a boot report. A record whose group is null is summed under a null key, which LinkedHashMap accepts. With records io 450, ui 120 and io 100, the map is io 550 followed by ui 120.

The slow subset compares costTime against BootConfig.slowTaskThresholdMs at the moment of the call, not at the moment of recording. If the threshold is changed between the two, the subset follows the current value. That matches how a report would be read afterwards, and the javadoc mentions it. The comparison uses the same greater-or-equal as recordTask, so with an unchanged threshold a task that triggered the toast is always in the subset. A cost of exactly the threshold counts as slow in both places.

dump builds a plain string. It starts with the tag and the record count, then lists per-group totals, then each record in start order using TaskRecord.toString, which already produces name, group, beginTime and costTime separated by commas. It calls the other synchronized readers while holding the monitor. Java monitors are reentrant, so that is safe, and the whole summary reflects one instant. I start from an empty builder and append the tag, so a null tag prints as null instead of throwing.

Beyond the new members, a few things in the file need updating. The class comment gains a sentence about the snapshot readers sharing recordTask's lock. The mStartTime comment, which says the class never assigns it, becomes false and has to be rewritten. The imports need Collections, LinkedHashMap and Map. The comment saying the class never clears the list stays true, since nothing here clears it.

A test should pin down several things. Recording tasks out of start order and calling getSortedRecords must give ascending beginTime, with ties kept in recording order. Group sums must add up as in the example above. A cost exactly equal to the threshold must land in the slow subset. markBootStart(1000) followed by a task from 1500 to 1950 must give beginTime 500 and costTime 450, while a task recorded before the call keeps its raw start. Finally, the returned lists must be copies, so that recording more tasks afterwards does not change a snapshot already taken.

@@ -2,7 +2,9 @@
  * Keeps one record per finished boot task, holding its kind, group, start offset and duration, in
  * the order the calls arrive. recordTask is synchronized, so calls from several threads append one
  * at a time. When a task meets the slow threshold in BootConfig and debug mode is on, a toast is
- * posted to the main thread.
+ * posted to the main thread. Snapshots ordered by start, per-group totals, the slow subset and a
+ * text summary can be read while tasks are still being recorded; every read takes the same lock as
+ * recordTask and returns a fresh collection.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -11,8 +13,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskTracker {
     List<TaskRecord> records = new ArrayList<>();
@@ -22,8 +27,8 @@
     String tag;
     long bootStart;
     /**
-     * Subtracted from every start time. This class never assigns it, so it stays 0 unless set from
-     * outside.
+     * Subtracted from every start time. It stays 0 until markBootStart is called, after which
+     * beginTime is an offset from that moment.
      */
     long mStartTime;
 
@@ -31,14 +36,23 @@
 
         @Override
         public int compare(TaskRecord lhs, TaskRecord rhs) {
-            // Sorts records by beginTime, earliest first.
-            return (int) (lhs.beginTime - rhs.beginTime);
+            // Sorts records by beginTime, earliest first. Compared without subtraction so that
+            // far-apart times cannot overflow an int and flip the order.
+            return lhs.beginTime < rhs.beginTime ? -1 : (lhs.beginTime == rhs.beginTime ? 0 : 1);
         }
     };
 
 
     public TaskTracker(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the moment that later start times are measured from. Records made before this call
+     * keep the beginTime they were given.
+     */
+    public final synchronized void markBootStart(long startTime) {
+        mStartTime = startTime;
     }
 
     public final synchronized void recordTask(final int kind, final String name, final String group,
@@ -77,6 +91,58 @@
         records.add(record);
     }
 
+    /**
+     * Returns a copy of the records ordered by beginTime, earliest first. Records with the same
+     * beginTime keep the order in which they were recorded.
+     */
+    public final synchronized List<TaskRecord> getSortedRecords() {
+        List<TaskRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, recordOrder);
+        return sorted;
+    }
+
+    /**
+     * Sums costTime per group, in the order each group first appears. Tasks without a group are
+     * summed under a null key.
+     */
+    public final synchronized Map<String, Long> getGroupCostTimes() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TaskRecord record : records) {
+            Long total = totals.get(record.group);
+            totals.put(record.group, total == null ? record.costTime : total + record.costTime);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the records whose costTime meets the slow threshold in BootConfig as it is now, in
+     * the order they were recorded.
+     */
+    public final synchronized List<TaskRecord> getSlowRecords() {
+        List<TaskRecord> slow = new ArrayList<>();
+        for (TaskRecord record : records) {
+            if (record.costTime >= BootConfig.slowTaskThresholdMs) {
+                slow.add(record);
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Builds a text summary: the tag and task count, the total per group, then every record in
+     * start order.
+     */
+    public final synchronized String dump() {
+        StringBuilder builder = new StringBuilder().append(tag).append(" tasks: ").append(records.size());
+        for (Map.Entry<String, Long> entry : getGroupCostTimes().entrySet()) {
+            builder.append("\n group ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        for (TaskRecord record : getSortedRecords()) {
+            builder.append("\n ").append(record);
+        }
+        return builder.toString();
+    }
+
     public static final class TaskRecord {
         public int kind;
         public String name;
